The label screen loads its three galleries (columns, channels, labels) only once, when the fragment's activity is created. There is no way to reload them while the screen stays open, for example to pick up newer content or to retry after an empty result. Starting another load task from outside appends the new results to the lists that are already filled, so every item shows twice. It also fails before the fragment is ready. We need a supported way to reload the screen in place. The old content and its images should be dropped first. Calls made while the fragment cannot load should be refused cleanly.

Today the fragment has one load path. onActivityCreated reads the application object into app, restores labelInfo from the arguments, and starts a LabelLoadTask on the fragment with the byte argument 0. From what I know of the program, the task fetches a fresh result and stores it with setLabelInfo. It then fills the galleries by calling addAll on the lists returned by getColumnItems, getChannelItems and getLabelItems. It notifies the adapters and makes the scroll view visible. Nothing inside the fragment lets anyone run that again on the views that are already on screen.

The reason a second run cannot simply be started from outside is the way the lists work. onCreateView creates columnItems, channelItems and labelItems as new, empty ArrayLists and gives each one to its own LabelAdapter. After that the same objects live on for as long as the view does. Since the task only appends, a second task on a filled screen doubles everything. Say the first load leaves 5 topics in columnItems, 3 albums in channelItems and 8 tags in labelItems. Running the task again with the same data gives 10, 6 and 16 entries, each shown twice. Only a new onCreateView resets the lists. That needs the fragment to be torn down and shown again, which is not something a user action on the visible screen should depend on.

A second problem is timing. app is only set in onActivityCreated. The task reads getGalmevelApplication to get at the loader, so a load started earlier would work on a null application and fail. Any reload entry point has to check for this.

I want one public operation that reloads in place. It should put the views back into the state onCreateView leaves them in, forget the current result, and start the same task the first load uses. Apart from the constructor, the callers of this fragment all reach it through public static methods that take the fragment as their first argument, such as getColumnItems or setLoadingDialog. So the reload takes the same shape: a static refresh method that takes the fragment and returns a boolean. The boolean tells the caller whether a load was started. That lets a button or menu entry tell "reloading" apart from "not possible right now" without catching an exception.

To keep the first load and a reload from drifting apart, the task construction moves into one private method. onActivityCreated and refresh both call it. onActivityCreated behaves exactly as before: it still starts a load on every activity creation, with the same byte argument and the same execute(0). The comment there stays true as written.

Resetting the views is a second small private method. It empties the three lists with clear() instead of replacing them. The adapters built in onCreateView hold exactly these list objects, and replacing them would leave the adapters showing the old items. After the lists are cleared, each of the three adapters is notified, so the galleries drop their views at once instead of showing rows that no longer exist. The scroll view is scrolled back to the top and hidden with View.GONE, which matches how onCreateView leaves it. The task then makes it visible again when results arrive, as it does on the first load. I deliberately do not touch the channel gallery's visibility or the no-label image. The task probably sets both from the new result, and guessing their reset state here could disagree with what the task decides.

The order of the steps matters because of the images. labelInfo.releaseImages() is what onStop already uses to free the result's bitmaps. If I released them while the galleries still showed items from that result, the adapters could draw released images for one frame or longer. So refresh clears and notifies first, and only then releases the images of the old labelInfo and sets the field to null. Clearing labelInfo also means that if the fragment stops while the new load is still running, onStop saves null under detailsKey instead of a result whose images were just released. That path is already allowed: the onActivityCreated comment says labelInfo stays null when onStop stored a null result, so the restore side handles it without change. I add a comment in onStop that names this case, so the stored null is not mistaken for a bug.

For the readiness guard I use what Fragment offers. isAdded() tells me the fragment is attached to an activity. getView() tells me onCreateView has produced the current root, so the lists, adapters and scroll view belong to that view and not to one that has already been discarded. I also require app to be set, which covers the gap between onCreateView and onActivityCreated in which the task would see a null application. If any of the three fails, refresh returns false and changes nothing: no lists cleared, no images released, labelInfo untouched. A refused call therefore cannot leave a half-emptied screen behind.

I considered putting the reset into onCreateView as well, so that both places share it. But onCreateView builds new lists and adapters on purpose, one set per root view, and that must stay as it is for the adapters to be wired up. Only its comment about the hidden scroll view gains a note that refresh hides it again. I also considered having refresh reuse the restored labelInfo instead of dropping it. That defeats the point, though, since a reload exists to fetch new content. It would also depend on details of the task's fetch logic that I would rather not rely on.

One edge case I leave to the caller is a refresh while an earlier load is still running. The fragment keeps no handle on a running task and cannot tell when it finishes. The existing onStop and onResume code never tracks it either. Both tasks would probably append their results in that case. The javadoc therefore presents refresh as a reload of content that is already shown, and the task above does not promise protection against overlapping loads. The loading dialog is also out of scope: refresh neither shows nor dismisses it, and onResume's handling of it stays as it is.

Going back to the earlier example with refresh available: the galleries first show 5, 3 and 8 items. Calling refresh on the attached, created fragment empties the lists to 0, 0 and 0. The scroll view is hidden at its top, the old result's images are released and labelInfo becomes null. The method returns true, and when the new task finishes the screen shows 5, 3 and 8 again, with no duplicates. Calling refresh on a fragment constructed in InfoPanel but not yet created returns false, and labelInfo and the arguments stay as they were. The same happens after the fragment has been detached.

A test should pin down a few things. Before onActivityCreated, refresh returns false and leaves the lists and labelInfo unchanged. After a load, it leaves all three lists empty and the scroll view GONE until the task runs, and labelInfo null. Images are released exactly once, and only after the adapters have been notified. A load followed by refresh ends with each list holding one copy of the result, not two. An onStop between refresh and the end of the load stores null under detailsKey.

Every line that other classes use keeps its meaning. The accessors, setLabelInfo, setLoadingDialog and the constructor are unchanged. The only new public member is refresh itself. The class header comment gains one sentence describing it, so a reader of the fragment's summary learns that a second load path exists.

@@ -5,7 +5,8 @@
  * arguments and starts a LabelLoadTask. The task, adapters and listener reach the fragment's
  * private fields through the static accessors at the end of the class, which take the fragment as
  * their first argument. onStop releases the result's images and writes the result back into the
- * arguments for the next onActivityCreated.
+ * arguments for the next onActivityCreated. refresh empties the galleries on the views already
+ * shown, drops the current result and starts the same LabelLoadTask again.
  */
 package galmevel.fragments;
 
@@ -131,7 +132,8 @@
 		channelGallery.setOnItemClickListener(itemClickListener);
 		labelGallery.setOnItemClickListener(itemClickListener);
 		
-		// The scroll view starts hidden; getScrollView gives other classes access to it.
+		// The scroll view starts hidden, and refresh hides it again; getScrollView gives other
+		// classes access to it.
 		scrollView.setVisibility(View.GONE);
 		return rootLayout;
 	}
@@ -150,7 +152,31 @@
         }
         // A load task starts on every activity creation, even when a saved result was just
         // restored.
-        new LabelLoadTask(this, (byte) 0).execute(0);
+        startLoad();
+	}
+
+	/**
+	 * Starts the LabelLoadTask that fills the three lists; onActivityCreated and refresh both go
+	 * through here so a reload runs exactly like the first load.
+	 */
+	private void startLoad(){
+		new LabelLoadTask(this, (byte) 0).execute(0);
+	}
+
+	/**
+	 * Puts the views back into the state onCreateView leaves them in: empty lists, and the scroll
+	 * view hidden and at its top. The lists are emptied in place because the adapters hold these
+	 * same list objects.
+	 */
+	private void clearContent(){
+		columnItems.clear();
+		channelItems.clear();
+		labelItems.clear();
+		columnAdapter.notifyDataSetChanged();
+		channelAdapter.notifyDataSetChanged();
+		labelAdapter.notifyDataSetChanged();
+		scrollView.scrollTo(0, 0);
+		scrollView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -172,6 +198,7 @@
 				// for the next onActivityCreated.
 				labelInfo.releaseImages();
 			}
+			// After refresh and before its load finishes labelInfo is null, so null is stored.
 			args.putSerializable(detailsKey, labelInfo);
 		}
 		
@@ -183,6 +210,26 @@
 		
 	}
 	
+	/**
+	 * Reloads the galleries on the views already shown, for content that is already on screen.
+	 * Returns false and changes nothing while the fragment is not attached, has no view, or has not
+	 * yet run onActivityCreated. Otherwise it empties the three lists, releases the images of the
+	 * current result and forgets it, starts a new load and returns true.
+	 */
+	public static boolean refresh(LabelFragments labelFragments){
+		if(!labelFragments.isAdded() || labelFragments.getView() == null || labelFragments.app == null){
+			return false;
+		}
+		labelFragments.clearContent();
+		if(labelFragments.labelInfo != null){
+			// Released only after the adapters no longer show the result's items.
+			labelFragments.labelInfo.releaseImages();
+			labelFragments.labelInfo = null;
+		}
+		labelFragments.startLoad();
+		return true;
+	}
+
 	/**
 	 * Each accessor takes the fragment as its first argument; fields set in onCreateView or
 	 * onActivityCreated read as null before those calls run.
